When a video page starts playing, the spinner disappears but a registered OnLoadingFinishListener hears nothing, so the screen cannot time its reveal animation. Notify it with the page position each time a visible spinner gives way to playback, and only once per wait.

Selecting a video page shows loading_pb and starts the texture view. The wait ends in onPlaying, which blurs the poster into the background, hides picView and hides loading_pb. That is the exact moment a screen would want to start its reveal animation, yet the callback only touches views and tells nobody outside the page. A host that has registered for the end of loading therefore never hears about it for a video.

I want the notification tied to the spinner rather than to onPlaying itself. Calling the listener straight from onPlaying would be shorter, but the texture view can probably report playing more than once for one selection, for instance after a loop or a resume, and each report would replay the animation. The spinner's visibility already says whether someone is waiting, so I read it before hiding it and notify only if it was showing. That avoids a separate flag that would have to be reset on every selection. Hiding comes first, so the listener finds the page in its final state.

Take position 3. Today, selecting it makes the spinner visible, and the first onPlaying hides it with no call out. With the new behaviour the same onPlaying hides it and calls onLoadingFinish(3). A second onPlaying with the spinner already hidden hides it again harmlessly and makes no call. Selecting the page again shows the spinner, so the next onPlaying reports 3 once more. With no listener registered, the page behaves as it does now.

The listener is looked up when playback begins, so one registered after the page is prepared still gets the call. The position is the one the page was prepared with; if items can shift in the list while a page stays bound, that deserves a check. A test should pin one call per visible spinner, none for a repeated onPlaying, the right position, and no failure without a listener.

@@ -227,6 +227,24 @@
 		holder.setVisible(R.id.loading_pb, true);	// 显示加载圈
 		VideoTextureView textureView = ((VideoTextureView)holder.getView(R.id.texture_view));
 		textureView.start();
+	}
+
+	/**
+	 * 隐藏加载圈，并通知界面加载结束
+	 *
+	 * @param holder
+	 * @param position 加载结束的页面在viewPager中的position
+	 */
+	private void finishLoading(final ViewHolder holder, int position) {
+		// The visibility is read before hiding, so a repeated playing callback for the same
+		// selection does not notify the listener again.
+		View loadingView = holder.getView(R.id.loading_pb);
+		boolean wasLoading = loadingView.getVisibility() == View.VISIBLE;
+		holder.setVisible(R.id.loading_pb, false);
+
+		if (wasLoading && null != loadingFinishListener) {
+			loadingFinishListener.onLoadingFinish(position);
+		}
 	}
 
 	private void releaseVideo(final ViewHolder holder, VideoData videoData, int position) {
@@ -268,7 +286,7 @@
 					// and the poster is blurred into the background view.
 					blurBackground((ImageView) holder.getView(R.id.bg_iv), picView.getDrawable());
 					picView.setVisibility(View.GONE);
-					holder.setVisible(R.id.loading_pb, false);
+					finishLoading(holder, position);
 				}
 			});
 			textureView.setOnErrorListener(new VideoTextureView.OnErrorListener() {
